The type switches that write and read app function documents bury their per-type differences in repetition. When a pending intent, remote views or bitmap is returned, each case spells out its own copy of the rule that exactly one value is allowed, with its own exception and near-identical message, so a change to the rule must be made three times. On the reading side, most cases wrap a single call in a block. State the rule once and make the read cases compact. Results, exception types and message texts must stay exactly as they are.

The cases for data types 9, 10 and 11 in the writing switch all do the same thing before they build a document. They cast `functionResultTypedNullable` to an array of the concrete type, call `singleOrNull()`, and throw an `IllegalArgumentException` if that gives null. Only the array type and one noun in the message differ: "pending intent", "remote view" or "bitmap".

The cost of the copies already shows in the comments. The explanation of why `singleOrNull()` rejects both an empty array and one with several items sits in the pending intent case and has to add that remote views and bitmaps follow the same rule. Someone who edits the bitmap case alone will probably not read it, and nothing stops the three messages or checks from drifting apart. The rule deserves one home, with its explanation beside it.

I add a private generic extension on `Array<T>`, called `requireSingle`, which takes the noun for the message and returns the only element or throws. Each of the three cases keeps its own cast and its own local variable, so the builder call that follows does not change. The explanation moves to the KDoc of the helper, where it is true for all callers without a cross-reference.

I considered going further and letting one helper build the whole document, with the setter passed in as a function. That would hide which setter belongs to which type, and that pairing is the one thing a reader wants from each case. I also considered Kotlin's own `single()`, which is shorter still, but it throws `NoSuchElementException` for an empty array and carries its own message texts. Callers would see a different exception, so it does not fit a pure cleanup.

The message must come out character for character as before. Take type 9 with two pending intents. At present `singleOrNull()` gives null and the exception reads "Only one pending intent can be returned. But 2 were provided." With the helper, `valueName` is "pending intent" and `size` is 2, so the text is identical. Take type 10 with an empty array: the present text is "Only one remote view can be returned. But 0 were provided.", and the helper produces the same from "remote view" and 0. The noun there is singular although the class is `RemoteViews`, so I have to pass "remote view" and not the class name.

With exactly one element, the helper returns that element, and the case passes it to its setter under the "androidAppfunctionsReturnValue" key as it does today. The check also still runs before `appFunctionDocument` is called, because the local variable is still assigned first. An invalid count therefore fails before any building starts, just as now.

The cast stays at the call site on purpose. If I moved it into the helper, the helper would need either a reified type parameter or an unchecked cast of its own, and a mismatch could surface somewhere else. With the cast left where it is, the helper receives an already typed array and has only one job. The bound `T : Any` matches the element types in use and lets a null from `singleOrNull()` mean only that there is no single element.

The reading switch has a smaller form of the same noise. Types 1, 4, 5, 6, 7, 8 and 2 each put one getter call followed by `?.toList()` inside a block of its own, so seven one-line conversions take twenty-one lines. A block used as a `when` branch yields its last expression, so dropping the braces gives the same value. For type 7, a stored int array holding 1 and 2 still yields a list of 1 and 2, and a null from `getIntArray(path)` still yields null through the safe call. I keep the order of the cases and the `nullableHintedList` variable, whose declared type `List<Any>?` documents what all the branches produce.

I don't fold the seven getters into something more generic. Each returns a different array type, and the five primitive ones each need their own `toList()` overload, so a table of functions would be harder to read than seven short lines. The document case below them has a lambda and a comment on its missing-class error, and it is already written without a block, so the compact form also makes the switch consistent.

No caller has to change, since the helper is private and no signature moves. Tests should pin down the three messages in full for zero and for two values, together with the `IllegalArgumentException` type, because a wrong noun is the likeliest slip here. One accepted value for each of the three types covers the success path. For reading, one present and one absent property for each of the seven array types is enough.

@@ -136,14 +136,8 @@
         }
         // Pending intent
         9 -> {
-            // singleOrNull gives null for both an empty list and one with several items, so zero
-            // or more than one pending intent both throw. Remote views and bitmaps follow the same
-            // rule.
             val pendingIntent =
-                (functionResultTypedNullable as Array<PendingIntent>).singleOrNull()
-                    ?: throw IllegalArgumentException(
-                        "Only one pending intent can be returned. But ${functionResultTypedNullable.size} were provided.",
-                    )
+                (functionResultTypedNullable as Array<PendingIntent>).requireSingle("pending intent")
             appFunctionDocument {
                 setPendingIntent(
                     "androidAppfunctionsReturnValue",
@@ -154,10 +148,7 @@
         // Remote views
         10 -> {
             val remoteViews =
-                (functionResultTypedNullable as Array<RemoteViews>).singleOrNull()
-                    ?: throw IllegalArgumentException(
-                        "Only one remote view can be returned. But ${functionResultTypedNullable.size} were provided.",
-                    )
+                (functionResultTypedNullable as Array<RemoteViews>).requireSingle("remote view")
             appFunctionDocument {
                 setRemoteViews(
                     "androidAppfunctionsReturnValue",
@@ -168,10 +159,7 @@
         // Bitmap
         11 -> {
             val bitmap =
-                (functionResultTypedNullable as Array<Bitmap>).singleOrNull()
-                    ?: throw IllegalArgumentException(
-                        "Only one bitmap can be returned. But ${functionResultTypedNullable.size} were provided.",
-                    )
+                (functionResultTypedNullable as Array<Bitmap>).requireSingle("bitmap")
             appFunctionDocument {
                 setBitmap(
                     "androidAppfunctionsReturnValue",
@@ -182,6 +170,18 @@
         else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $appFunctionDataType")
     }
 }
+
+/**
+ * Returns the only element of a result whose type cannot be returned as a list.
+ *
+ * singleOrNull gives null for both an empty array and one with several items, so zero or more than
+ * one value both throw. [valueName] names the kind of value in the exception message.
+ */
+private fun <T : Any> Array<T>.requireSingle(valueName: String): T =
+    singleOrNull()
+        ?: throw IllegalArgumentException(
+            "Only one $valueName can be returned. But $size were provided.",
+        )
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 private fun unsafeCastResultValuesToTypedArray(
@@ -247,27 +247,13 @@
     // IllegalStateException from error().
     val nullableHintedList: List<Any>? =
         when (appFunctionDataType) {
-            1 -> {
-                getBooleanArray(path)?.toList()
-            }
-            4 -> {
-                getDoubleArray(path)?.toList()
-            }
-            5 -> {
-                getFloatArray(path)?.toList()
-            }
-            6 -> {
-                getLongArray(path)?.toList()
-            }
-            7 -> {
-                getIntArray(path)?.toList()
-            }
-            8 -> {
-                getStringArray(path)?.toList()
-            }
-            2 -> {
-                getBytesArray(path)?.toList()
-            }
+            1 -> getBooleanArray(path)?.toList()
+            4 -> getDoubleArray(path)?.toList()
+            5 -> getFloatArray(path)?.toList()
+            6 -> getLongArray(path)?.toList()
+            7 -> getIntArray(path)?.toList()
+            8 -> getStringArray(path)?.toList()
+            2 -> getBytesArray(path)?.toList()
             // The missing-class error is raised inside the lambda, so an empty document array
             // returns an empty list even when documentClazz is null.
             3 ->
